Drilling down the product finder's category tree always takes one tap per level. A tap on a row below the last level only loads the next level of categories, so a user who already knows the broad category they want must keep tapping until the last level before any products appear. There is no way to see all products under a higher category. We want a long press on any category row to open the product listing for that category straight away. A normal tap should behave exactly as it does now at every level.

Today onListItemClick asks nexCatType which category type comes next. When level_id equals API_GET_CATEGORIES_THIRD_LEVEL, the answer is API_GET_CATEGORIES_FOUR_LEVEL and the tap starts ProductListing with the extras "CategoryID" and "CategoryName". For every other level the tap builds a RequestObj through TSAPICall.getCategories and passes it to CategoryCache.useCache. CategoryCache then probably starts another copy of this screen one level deeper. The only route to products is the last level, and nothing else in onCreate gives the list a second gesture.

The need comes from how the screen is used, not from a bug. Category ids at every level are valid arguments for ProductListing, because the same getCategoryId value is what the last level already sends. So opening products from a higher level needs no new data. It only needs a way for the user to ask for it that does not change what a tap does.

A long press fits this screen. It leaves onListItemClick and the nexCatType decision alone, so CategoryCache keeps getting the same requests and ProductJobsTest keeps stepping through levels the same way. I considered adding an intent extra that forces products at any level, but a caller such as CategoryCache would have to choose that before the user has seen the rows. A per-row gesture lets the user decide on each row.

To avoid two copies of the ProductListing intent, I move its construction into a small private method, openProductListing(Category). The tap path calls it after its tracker.trackEvent call, and the long press calls it too. The extras keep their exact key strings, because ProductListing reads them by name. The tap path still records the "Product Category" event with ANALYTICS_VALUE_PRODUCT_CATEGORY_LEVEL_THREE. The long press records nothing. That value describes the last level, and inventing a new analytics value is outside this change.

I register the listener in onCreate right after setListAdapter, inside the branch where db.openReadable succeeded and cats has just been read. This keeps it tied to the same list the adapter shows, which the cats field comment requires. When the intent has no TAG_CATEGORY_LIST_ID, or the database cannot be opened, no listener is set. That matches what a tap can reach. The listener still checks that cats is non-null and that position is inside cats.size(), and returns false otherwise. That matters while the list is empty and CategoryTask is still running. Returning true on success consumes the gesture, so the normal click does not also fire after the long press.

Positions come straight from the ListView, as in onListItemClick. The list probably has no header views, so position indexes cats directly in both handlers. If a header is ever added, both handlers need the same offset. The file header comment still holds: a tap still uses nexCatType. The nexCatType comment about what a tap does also stays true.

Two examples. At level_id 3, a tap gets 5 from nexCatType and goes to CategoryCache.useCache. Today a long press on that row probably does nothing. Afterwards it starts ProductListing with that row's CategoryID and CategoryName, and a tap still goes to CategoryCache. At level_id 5, a tap and a long press both open ProductListing for the row with identical extras. Only the tap records the tracker event.

A test should cover both gestures. In ProductJobsTest, long-pressing a row on the third screen should start ProductListing, and its CategoryID extra should equal that row's getCategoryId. A normal tap on the same row should still lead to the next CategoryListing. A long press on an empty list should start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +92,20 @@
 
 					setListAdapter(new CategoryListWrapper(
 							getApplicationContext(), R.layout.category_list_item, cats));
+					// A long press on any row skips the remaining levels and opens ProductListing
+					// for that category straight away. A normal tap still goes through nexCatType.
+					getListView().setOnItemLongClickListener(
+							new AdapterView.OnItemLongClickListener() {
+								public boolean onItemLongClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									if (cats == null || position < 0
+											|| position >= cats.size()) {
+										return false;
+									}
+									openProductListing(cats.get(position));
+									return true;
+								}
+							});
 					// The list has already been read into cats, so the database can be closed
 					// right after the adapter is built.
 					db.close();
@@ -110,10 +125,7 @@
 		Category cat = cats.get(position);
 		if (next_cat_type == TSAPICall.API_GET_CATEGORIES_FOUR_LEVEL) {
 			tracker.trackEvent("Search", "Product", "Product Category", WebserviceConstants.ANALYTICS_VALUE_PRODUCT_CATEGORY_LEVEL_THREE);
-			Intent i = new Intent(this, ProductListing.class);
-			i.putExtra("CategoryID", cat.getCategoryId());
-            i.putExtra("CategoryName", cat.getName());
-			startActivity(i);
+			openProductListing(cat);
 		} else {
 
 			RequestObj rObj = TSAPICall.getCategories(
@@ -123,6 +135,17 @@
 
 			CategoryCache.useCache(this, cat.getCategoryId(), cat.getName(), rObj);
 		}
+	}
+
+	/**
+	 * Opens ProductListing for the given category, with the same extras a tap on a last-level
+	 * row sends. Also used by the long press, which works at any level.
+	 */
+	private void openProductListing(Category cat) {
+		Intent i = new Intent(this, ProductListing.class);
+		i.putExtra("CategoryID", cat.getCategoryId());
+		i.putExtra("CategoryName", cat.getName());
+		startActivity(i);
 	}
 
 	/**
